One photo without a stored file path can currently crash the whole thumbnail grid, even though the grid already has a picture for photos that fail to load. A photo with a null or empty path should show that failed-load picture, and the rest of the grid should keep working.

Failed loads are also silent. A deleted file, an unreadable one and a corrupt one all look the same, and nothing says which photo was affected. Each failure should leave a warning in the log with the photo's position, its path if it has one, and the likely reason. Photos that load today must look the same.

The weak point is in bindData, where the result of item.getImageUri() goes straight into the File constructor. That constructor throws a NullPointerException for a null string. The exception is raised while the row is being built, before Picasso is involved, so the failed-load drawable set through error() never gets a chance. One incomplete item therefore takes down the screen, although the code plainly means to tolerate photos that cannot be shown.

The second weakness is what happens after a load has started. The request ends in into(imgView) with no callback, so the only trace of a failure is the error drawable. That is fine for the person looking at the grid, but it is no help to whoever has to find out why a square is broken. A deleted file, a missing read permission and a truncated image need different fixes, and the present code gives no way to tell them apart.

For the missing path I want the same visible result as any other failure, so I set img_loadfailed_holder directly and return before a File is built. Handing Picasso a null file instead is tempting because it keeps a single path through the method. As I understand the library, though, a request with no image stops at the placeholder and never reaches the error drawable, so the square would look as if it were loading forever. An empty string takes the same early exit: it names no photo, and today it probably ends at the error drawable anyway after a pointless load.

The early return brings a trap with recycling. The image view may come from a reused row whose previous photo is still loading. A normal into() call replaces the earlier request for that view, but a plain setImageResource does not, so the old photo could arrive later and cover the failed-load drawable. I therefore call cancelRequest(imgView) first. The layout parameters are already set by then, so the square keeps its size.

For failed loads I pass a callback to into(). It extends Callback.EmptyCallback because only onError matters here. In the Picasso line that offers Picasso.with, onError takes no argument, so the library does not hand over a cause. I work the reason out from the file itself: it does not exist or cannot be reached, it is not a regular file, it is not readable, it is empty, or it is readable but did not load as an image. The order matters, because each answer only makes sense once the earlier ones are ruled out. The last wording stays deliberately loose, since a decode can fail for more than one reason.

The position needs care as well. bindData reads currentPosition, which getView overwrites for every row, while a load finishes some time later. If the callback read the field, it would usually report whichever row was bound last. So the callback gets its own copy of the position and the file when the request is made. I make it a static nested class rather than an anonymous one because Picasso holds the callback strongly, and an anonymous class would keep the adapter and its context alive with it.

Take an item at position 4 whose path is null. Under the present lines new File(null) throws and the grid goes down. Under the new lines the row shows the failed-load drawable and the log reads "Photo at position 4 has no file path". Now take position 7 with the path /sdcard/DCIM/a.jpg, where the file has been deleted. Today the error drawable appears and nothing else happens. Afterwards the same drawable appears, and the log adds "Photo at position 7 failed to load from /sdcard/DCIM/a.jpg: file does not exist or cannot be reached".

There are two costs I accept. The file checks run in the callback, which Picasso invokes on the main thread, but they are a few metadata calls and happen only after a failure. A broken photo is also reported again each time its row is bound, so scrolling back and forth repeats the warning. Remembering what has already been reported would add state that has to be reset when the list changes, which seems too much for a diagnostic line.

I leave the meaning of the path alone. The value is still used directly as a file path and not parsed as a URI, and the comment saying so stays next to the File construction. The resize, the crop and the error drawable on the request are unchanged, so a photo that loads today goes through the same request. The class comment gains a sentence about failures, because that is now part of what the adapter does.

A test should bind a list with a null path between two good ones and check that all three rows come back, with the failed-load drawable in the middle. An empty path should give the same result. Another case should start a slow load in a view, rebind that view to an item without a path, and check that the old photo never appears. For the messages, a missing file, a directory and a zero-length file should each give their own reason. Two failing rows bound one after the other should each report their own position.

@@ -3,18 +3,22 @@
  * getView stores the row position in a field, gets a reused or new row from ViewHolder.get, and
  * then calls bindData. bindData reads that field back to pick the item, size the image view and
  * start the load. The square's side is derived from the screen width, so three thumbnails fit
- * across a row with margins.
+ * across a row with margins. A photo that cannot be shown gets the failed-load drawable, and a
+ * warning in the log gives its position, its path if it has one, and the likely reason.
  */
 package com.mimevio.shop.reconstract.diary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mimevio.shop.R;
 import com.mimevio.shop.reconstract.diary.model.PhotoItem;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class GirdAdapter extends BaseAdapter{
+    private static final String TAG = "GirdAdapter";
+
     /**
      * Written by getView just before bindData reads it, because bindData takes no position
      * argument. These two calls must stay in that order.
@@ -61,6 +67,44 @@
        return viewHolder.getConvertView();  
     }  
   
+    /**
+     * Logs why one photo failed to load. It keeps its own copy of the position, because a load
+     * ends after getView has moved currentPosition on to other rows. It is static so that a
+     * running load does not hold on to the adapter and its context.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final File imageFile;
+
+        LoadFailureLogger(int position, File imageFile) {
+            this.position = position;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Photo at position " + position + " failed to load from "
+                    + imageFile.getPath() + ": " + describeFailure(imageFile));
+        }
+    }
+
+    // Picasso gives no cause, so the likely one is read from the state of the file.
+    private static String describeFailure(File imageFile) {
+        if (!imageFile.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (!imageFile.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!imageFile.canRead()) {
+            return "file is not readable";
+        }
+        if (imageFile.length() == 0) {
+            return "file is empty";
+        }
+        return "file is readable but did not load as an image";
+    }
+
     private void bindData(ViewHolder viewHolder){
         int screenWidth = DensityUtils.getScreenWidth(mContext);
         final PhotoItem item = (PhotoItem) getItem(currentPosition);
@@ -71,8 +115,17 @@
         ImageView imgView = (ImageView) viewHolder.getView(R.id.grid_item_image);
         AbsListView.LayoutParams imgParams = new AbsListView.LayoutParams(width, width);
         imgView.setLayoutParams(imgParams);
+        String imagePath = item.getImageUri();
+        if (TextUtils.isEmpty(imagePath)) {
+            // A reused view may still be waiting for its previous photo, which would otherwise
+            // arrive later and cover the failed-load drawable.
+            Picasso.with(mContext).cancelRequest(imgView);
+            imgView.setImageResource(R.drawable.img_loadfailed_holder);
+            Log.w(TAG, "Photo at position " + currentPosition + " has no file path");
+            return;
+        }
         // The item's image URI is used directly as a file path, not parsed as a URI.
-        File imageFile = new File(item.getImageUri());
+        File imageFile = new File(imagePath);
         // RGB_565 uses two bytes per pixel instead of four. resize with centerCrop fills the
         // square view without distortion. The placeholder shows while loading, and the error
         // drawable replaces it if the file fails to load.
@@ -83,7 +136,7 @@
         .error(R.drawable.img_loadfailed_holder)
         .resize(width, width)
         .centerCrop()
-        .into(imgView);
+        .into(imgView, new LoadFailureLogger(currentPosition, imageFile));
     }
 
 }
